The periodic task and flush in BufferedLogStream each repeat the same check, commit and clear sequence for the pending chunk, including the non-null assertions. Keep that sequence in one place so the two paths cannot drift apart. Behaviour must stay the same, including flush waiting and the periodic task not waiting.

The periodic task and flush both test pendingChunk for null, pass pendingChunk!! to commit, and then set the field to null. The only real difference is that flush wraps the commit in awaitFuture, while the task ignores the returned future. The copies can diverge when someone changes how a pending chunk is handed over. The assertions are there only because the compiler cannot smart-cast a mutable property after the null check.

I move the sequence into a private helper, commitPending, which copies the field into a local value, returns early when it is null, runs the caller's commit step and then clears the field. A helper that commits, clears and returns the future looks simpler, but it would clear pendingChunk before flush waits. Today, if the wait throws, flush exits with the chunk still pending. Whether that is the best outcome is a separate question, so I take the commit step as a lambda and clear the field only after it returns. Marking the helper inline avoids allocating a function object for each call.

The helper takes no lock itself, so its comment has to say that callers hold the stream's monitor. Both callers already do: flush is marked Synchronized, and the task enters a synchronized block on the same stream. The readMeta call stays inside the lambda, so an idle stream still does not reach it from either path.

Suppose a chunk holding 30 bytes is pending. Under both the present and the new code, flush commits it, waits, and leaves pendingChunk null, whereas the periodic task commits it and clears the field without waiting. With pendingChunk already null, both paths do nothing before and after. A test should pin down that a second flush with no write in between commits nothing, that flush returns only once the future completes, and that a failed wait leaves the chunk pending.

@@ -119,10 +119,7 @@
             submitExecutor.scheduleWithFixedDelay(object : Runnable {
                 override fun run() {
                     synchronized(this@BufferedLogStream) {
-                        if (pendingChunk != null) {
-                            readMeta().commit(pendingChunk!!)
-                            pendingChunk = null
-                        }
+                        commitPending { readMeta().commit(it) }
                     }
                 }
             }, flushMillis, flushMillis, TimeUnit.MILLISECONDS)
@@ -153,11 +150,18 @@
         @Synchronized
         @Throws(IOException::class)
         override fun flush() {
-            if (pendingChunk != null) {
-                // Blocks until the future returned by commit completes.
-                awaitFuture(readMeta().commit(pendingChunk!!))
-                pendingChunk = null
-            }
+            // Blocks until the future returned by commit completes.
+            commitPending { awaitFuture(readMeta().commit(it)) }
+        }
+
+        /**
+         * Passes the pending chunk, if any, to commit and clears it once commit returns. If commit
+         * throws, the chunk stays pending. Callers must hold this stream's monitor.
+         */
+        private inline fun commitPending(commit: (LogWriter.LogChunk) -> Unit) {
+            val chunk = pendingChunk ?: return
+            commit(chunk)
+            pendingChunk = null
         }
 
         @Throws(IOException::class)
